Push messages sent as data-only payloads are effectively ignored. When a message carries no notification block, nothing reaches the in-app broadcast, nothing is stored in the notes database, and no system notification appears. The only results are a generic toast and some debug logs. Many server setups send data-only messages so that the app controls the display. Such messages should be handled like notification messages, taking their title and body from the "title" and "body" keys of the data payload. Messages that carry a notification payload must behave exactly as they do today.

Right now `onMessageReceived` reads the title and body only through `remoteMessage.getNotification().getTitle()` and `getBody()`. It does this in three separate places: the local broadcast, the database insert and the `showNotification` call. For a data-only message `getNotification()` returns null, so each of those steps throws a NullPointerException. The surrounding try block swallows it. The header comment and the inline comment describe this as a deliberate way of skipping a step.

In practice, a data-only message from the server is dropped. It gets logged by the loop over `getData()`, and the toast still fires because it sits outside any payload check. But the user never sees the text, it never lands in the notes table, and `SharedPrefManager` never records it. The cause is that the notification payload is treated as the only possible source of a title and body.

I want to resolve the title and body once, near the top of the method, from whichever payload actually carries them. The rule is simple. If the message has a notification payload, that payload wins, exactly as today. Otherwise I read the values under the `"title"` and `"body"` keys of the data map. I keep these key names in two constants next to `TAG`. That way the contract with the sender stays in one place, and the header comment can name them.

Resolving once has a second benefit. Today the title is fetched separately for the broadcast, the database row, the logs and the system notification. With a single pair of locals, all the steps are guaranteed to agree, in the same way `currentTime` is already read once for the stored and the logged timestamps.

The code itself suggests another approach: fall back field by field, so a notification message with a null title would borrow the title from the data map. I am not doing that. It would change what existing notification messages produce, and the task is about data-only messages only. Keeping the notification payload as the sole source whenever it exists means every message the app handles correctly today goes through the same values.

I also considered leaving the try blocks to absorb failures as they do now and only swapping the expressions. For a data-only message with no usable keys, though, the insert would then be attempted with two nulls instead of failing on the NPE. That would store empty rows and post blank system notifications.

So I add an explicit `hasContent` flag. It is true whenever a notification payload exists, which preserves today's behaviour for notification messages even when their title and body are null. For data-only messages it is true when either resolved value is present. The broadcast, the insert and `showNotification` each run only when the flag is set.

For the insert, the missing-content case still logs "Not inserted in database". That is the same line that appears today when the NPE is caught, so the debug trail for a silent data message looks the same. The try blocks stay in place, because the database helper or the notification manager can still throw for their own reasons.

Edge cases. A data value that is empty or only whitespace should count as missing. Otherwise a sender that always includes the keys with blank strings would post empty notifications. The helper therefore returns null for blank values.

A data message with a title but no body still counts as content. `setContentText(null)` is acceptable to the builder, and the insert receives a null body just as it would for a notification message without one. I also guard against `getData()` returning null inside the helper. That is cheap and keeps the resolution step from throwing before any of the isolated steps run, even though the method already calls `getData().size()` further down without a guard.

Some things stay as they are. The broadcast action string and the extra keys `"notfiTitle"` and `"notifBody"` keep their current spelling, since receivers depend on them. The fixed notification id 999 and the `SharedPrefManager` call are unchanged, so data messages also replace the previous entry and become the stored latest message. The toast stays unconditional. The data-logging loop and the notification-logging block are untouched. The header comment and the comment above the broadcast both describe the current NPE-driven behaviour, so they need rewording to explain the fallback and the skip for messages with neither source. I also need a `java.util.Map` import for the helper.

Two examples show the difference. Take a data-only message whose data map is {"title": "Exam schedule", "body": "Posted on the notice board"}. Today the broadcast and the insert each throw and are skipped, nothing is posted, and only the toast appears. With the new lines, `title` is "Exam schedule" and `body` is "Posted on the notice board". The broadcast carries those extras and a row is inserted with the current time and flag 1. Notification 999 shows that text, and the preferences hold it. Now take a message with a notification payload titled "Fee" with body "Due Friday" and a data map {"title": "X"}. The notification payload wins, so every step sees "Fee" and "Due Friday", exactly as today. Finally, take a data-only message {"type": "sync"}. It resolves to two nulls with no notification payload, so it still produces no broadcast, no row and no system notification, only the log lines and the toast.

A test should cover these cases. A data-only message with both keys should produce one database row and the saved preferences. A data-only message with blank or missing keys should produce neither. A message with a notification payload should keep its notification title even when the data map carries a different `"title"`. The existing test that builds a `RemoteMessage` from a title and body keeps compiling and keeps its current result. It passes through the notification path, and that path resolves to the same values it reads now.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and fans each one out to several places in
  * a fixed order: an in-app local broadcast, a row in the notes database, debug logs, a system
- * notification, and a short toast. Every step that reads the notification payload sits in its own
- * try block, so one failing step does not stop the others. Posting the system notification also
+ * notification, and a short toast. The title and body come from the notification payload when the
+ * message has one; data-only messages fall back to the "title" and "body" keys of the data payload,
+ * and messages with neither skip the broadcast, the database row and the system notification. Every
+ * step that uses the title and body sits in its own try block, so one failing step does not stop
+ * the others. Posting the system notification also
  * saves the title and body through SharedPrefManager, so other screens can show the latest message
  * after the notification is gone.
  */
@@ -28,9 +31,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
    private static final String TAG = "navTest";
+   // Keys read from the data payload when a message carries no notification payload.
+   private static final String DATA_KEY_TITLE = "title";
+   private static final String DATA_KEY_BODY = "body";
    private MyConstants myConstants = new MyConstants();
    private DatabaseHelper databaseHelper;
    @Override
@@ -39,26 +46,35 @@
        databaseHelper = new DatabaseHelper(this);
        // Read once so that the stored timestamp and the logged timestamp are the same value.
        Date currentTime = Calendar.getInstance().getTime();
+       // Resolved once so that every step below uses the same title and body. Notification
+       // messages always count as content, as before; data-only messages count when either key
+       // is present in the data payload.
+       final String title = resolveTitle(remoteMessage);
+       final String body = resolveBody(remoteMessage);
+       final boolean hasContent = remoteMessage.getNotification() != null || title != null || body != null;
 
-       // getNotification() returns null for data-only messages, so the NullPointerException is
-       // caught here and only the broadcast is skipped.
+       // Messages with neither a notification payload nor a data title or body skip the broadcast.
        try {
-           // Receivers must register for exactly this action string and read the extras under the
-           // keys spelled "notfiTitle" and "notifBody" as they stand.
-           Intent intent = new Intent("isp.asimjunaid.ispmultanportal_FCM-MESSAGE");
-           intent.putExtra("notfiTitle", remoteMessage.getNotification().getTitle());
-           intent.putExtra("notifBody", remoteMessage.getNotification().getBody());
-           LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+           if (hasContent) {
+               // Receivers must register for exactly this action string and read the extras under
+               // the keys spelled "notfiTitle" and "notifBody" as they stand.
+               Intent intent = new Intent("isp.asimjunaid.ispmultanportal_FCM-MESSAGE");
+               intent.putExtra("notfiTitle", title);
+               intent.putExtra("notifBody", body);
+               LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+           }
        } catch (Exception e){e.printStackTrace();}
 
        try{
-           // The title, the body and the time it arrived are stored.
-           databaseHelper.addNewNotification(remoteMessage.getNotification().getTitle(),
-                   remoteMessage.getNotification().getBody(),
-                   currentTime.toString(),1);
-           Log.d(TAG, "onMessageReceived: Current time is: "+currentTime.toString());
-           Log.d(TAG, "onMessageReceived: Title is: "+remoteMessage.getNotification().getTitle());
-           Log.d(TAG, "onMessageReceived: Current time is: "+remoteMessage.getNotification().getBody());
+           if (!hasContent) {
+               Log.d(TAG, "Not inserted in database");
+           } else {
+               // The title, the body and the time it arrived are stored.
+               databaseHelper.addNewNotification(title, body, currentTime.toString(),1);
+               Log.d(TAG, "onMessageReceived: Current time is: "+currentTime.toString());
+               Log.d(TAG, "onMessageReceived: Title is: "+title);
+               Log.d(TAG, "onMessageReceived: Current time is: "+body);
+           }
 
        }catch(Exception e){Log.d(TAG, "Not inserted in database");e.printStackTrace();}
        // Check if message contains a data payload.
@@ -77,7 +93,9 @@
 
        }
        try {
-           showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+           if (hasContent) {
+               showNotification(title, body);
+           }
        } catch (Exception e){
            e.printStackTrace();
        }
@@ -124,4 +142,39 @@
 
    }
 
+   /**
+    * Returns the notification payload's title when the message has one, otherwise the non-blank
+    * value under the "title" key of the data payload, or null.
+    */
+   private String resolveTitle(RemoteMessage remoteMessage) {
+       if (remoteMessage.getNotification() != null) {
+           return remoteMessage.getNotification().getTitle();
+       }
+       return readDataValue(remoteMessage, DATA_KEY_TITLE);
+   }
+
+   /**
+    * Returns the notification payload's body when the message has one, otherwise the non-blank
+    * value under the "body" key of the data payload, or null.
+    */
+   private String resolveBody(RemoteMessage remoteMessage) {
+       if (remoteMessage.getNotification() != null) {
+           return remoteMessage.getNotification().getBody();
+       }
+       return readDataValue(remoteMessage, DATA_KEY_BODY);
+   }
+
+   // Blank values are treated as missing so data messages never post empty notifications.
+   private String readDataValue(RemoteMessage remoteMessage, String key) {
+       Map<String, String> data = remoteMessage.getData();
+       if (data == null) {
+           return null;
+       }
+       String value = data.get(key);
+       if (value == null || value.trim().isEmpty()) {
+           return null;
+       }
+       return value;
+   }
+
 }
